Chapters are always decoded as UTF-8, yet EPUB content documents may also be stored as UTF-16, marked by a byte order mark. Such a chapter turns into replacement characters and interleaved NULs, so the markup cannot be parsed and the whole book fails with an IOException that names the chapter. A UTF-8 chapter that begins with a byte order mark keeps a stray U+FEFF before its markup, which probably upsets the parser as well. Each chapter should be read in the encoding it is actually stored in, with the mark itself dropped. Chapters without a mark stay UTF-8.

The chapter loop in parse opens each spine entry and passes IOUtils.toString(in, "UTF-8") straight to HtmlTextExtractor.extractText. A comment there says so: every chapter is decoded as UTF-8. The container and package documents go through ZipXml.parse with a SAX handler, where the XML parser probably detects the encoding itself. The chapters, though, become a String before any parser sees them, so the decision is made here, and it is always UTF-8.

That is too narrow for EPUB. XML, and EPUB with it, allows UTF-16 content documents, and UTF-16 XML carries a byte order mark. Take a chapter whose bytes start FF FE 3C 00 68 00 74 00 6D 00 6C 00, which is "<html" in UTF-16LE. Decoded as UTF-8 today, the FF and FE become two U+FFFD characters, followed by "<", NUL, "h", NUL and so on. That is not markup. extractText throws a SAXException, the catch rethrows it as an IOException naming the chapter, and FileIndexer loses the whole book, title and author included, because one chapter used a legal encoding. A UTF-8 chapter saved with a mark, EF BB BF followed by "<?xml", decodes today to "\uFEFF<?xml …". A parser reading a String usually treats that leading character as content before the prolog, so it probably fails as well, or at best leaves an invisible character in the text.

I mean to read the chapter's bytes with IOUtils.toByteArray, which the file's commons-io dependency already provides, and to decode them in a small private static helper. The helper checks for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE). When it finds one of them it decodes the bytes after the mark in that charset. Without a mark it also checks the pattern XML's encoding-detection appendix uses for UTF-16 with no mark: a '<' written as 00 3C or 3C 00. Everything else stays UTF-8, exactly as today. Under the new code the UTF-16LE example decodes to "<html…", and the UTF-8 example to "<?xml…" with no U+FEFF in front.

I considered commons-io's BOMInputStream, since the library is already present. It would cover the marked cases, but its constructors and getters have shifted between releases, and it does nothing for unmarked UTF-16. A dozen lines of byte checks depend only on java.lang.String and keep the rule visible next to the comment that describes it. Honouring an encoding attribute from the XML declaration would mean parsing the declaration before decoding. EPUB allows only UTF-8 and UTF-16, and both can be recognised from the first bytes, so that work buys nothing.

Edge cases matter. Empty or one-byte entries must not index out of bounds, so the helper reads each of the first three bytes only when it exists and uses -1 otherwise. An empty chapter still decodes to "" and is followed by the blank line as before. new String with a charset name throws UnsupportedEncodingException, which is an IOException, so parse's signature stays as it is. Malformed UTF-8 is still replaced rather than rejected, as IOUtils.toString does today. Once the String reaches HtmlTextExtractor, an encoding="UTF-16" in the XML declaration is probably ignored, since the parser is handed characters rather than bytes; that is worth checking, but it is already the situation for UTF-8 documents that declare their encoding.

Nothing else in the loop changes. The SAXException catch still names the entry, the stream is still closed in the finally block, and the text is still stored only after every chapter has been read. The comment above the append must say how the encoding is now chosen, and the overview comment at the top of the file should mention the decoding step too.

FileIndexer only ever calls parse, getTitle, getAuthor and getText. For books that are plain UTF-8 without a mark, which is almost all of them, the resulting string is byte for byte what it is today.

A test should build a small EPUB in memory with three chapters, one UTF-16LE with a mark, one UTF-16BE with a mark and one UTF-8 with a mark. It should assert that getText contains each chapter's words in spine order, with no U+FEFF or NUL characters anywhere. A fourth case with an unmarked UTF-8 chapter should pin down that existing books decode exactly as they do now, and a zero-length chapter should show that the helper handles short input.

@@ -1,8 +1,9 @@
 /*
  * parse reads the zip in three steps: container.xml gives the package document's path, the package
  * document gives the Dublin Core title and creator, the manifest's id-to-href map and the spine's
- * idrefs, and then each spine chapter is turned into plain text by HtmlTextExtractor. The results
- * land in the three fields that the getters return.
+ * idrefs, and then each spine chapter is decoded by its byte order mark (UTF-8 when it has none)
+ * and turned into plain text by HtmlTextExtractor. The results land in the three fields that the
+ * getters return.
  */
 package app.office;
 
@@ -105,8 +106,9 @@
 				if (entry == null) continue;
 				InputStream in = zip.getInputStream(entry);
 				try {
-					// Each chapter is decoded as UTF-8 and followed by a blank line.
-					body.append(HtmlTextExtractor.extractText(IOUtils.toString(in, "UTF-8"))).append("\n\n");
+					// Each chapter is decoded in the encoding its first bytes show, UTF-8 when they
+					// show none, and followed by a blank line.
+					body.append(HtmlTextExtractor.extractText(decode(IOUtils.toByteArray(in)))).append("\n\n");
 				} catch (SAXException e) {
 					// A markup error is rethrown as an IOException that names the chapter entry.
 					throw new IOException(name + ": " + e.getMessage(), e);
@@ -122,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * Decodes a chapter the way XML detects its encoding: a byte order mark selects UTF-8,
+	 * UTF-16BE or UTF-16LE and is dropped, an unmarked '<' stored as two bytes with a zero beside
+	 * it still shows UTF-16, and anything else is UTF-8.
+	 */
+	private static String decode(byte[] bytes) throws IOException {
+		int b0 = bytes.length > 0 ? bytes[0] & 0xFF : -1;
+		int b1 = bytes.length > 1 ? bytes[1] & 0xFF : -1;
+		int b2 = bytes.length > 2 ? bytes[2] & 0xFF : -1;
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) return new String(bytes, 3, bytes.length - 3, "UTF-8");
+		if (b0 == 0xFE && b1 == 0xFF) return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+		if (b0 == 0xFF && b1 == 0xFE) return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+		if (b0 == 0x00 && b1 == 0x3C) return new String(bytes, "UTF-16BE");
+		if (b0 == 0x3C && b1 == 0x00) return new String(bytes, "UTF-16LE");
+		return new String(bytes, "UTF-8");
+	}
+
 	public String getTitle() {
 		return title;
 	}
